The movie and series listings can only be sorted and paged; they cannot be narrowed to a span of release years. Keyword search already takes a start and end year, but browsing by genre or by type has no such option, so the Movies and Series screens cannot offer a decade or year filter without falling back to a keyword. The sorted genre listing and the sorted type listing should accept an optional start and end year, with the same rules keyword search uses. Existing calls must keep returning exactly what they return today.

Today the only place a release-year range reaches SQL is searchPostersByKeywords. It builds a yearClause of the form " AND date>='YYYY-01-01' AND date <='YYYY-12-31' ", but only when both yearStart and yearEnd have exactly four characters, and it doubles single quotes in the years. That clause is then spliced into the keyword WHERE before ORDER BY. The browsing queries, getPostersSortedBy (through the private queryPostersByGenre) and getPostersSortedByType, build their own clauses from a type filter, an order code and paging, and have nowhere to put a date condition. The cause is simply that the year logic is written inline inside the keyword search and nowhere else.

I want a single private method that turns two year strings into that exact clause, or into an empty string when the range does not apply. The keyword search keeps its outer check, whether either year is non-empty, and only delegates the inner part. That matters for nulls. The outer check calls yearEnd.isEmpty() first, so a null yearEnd throws there today, and it must keep throwing to the caller as the method's comment promises. If the new method carried that outer check itself, a null yearEnd after a short yearStart would slip through silently. The clause text stays character for character the same, so keyword results do not move.

queryPostersByGenre already has a WHERE from its join condition, and its type filter starts with AND. A clause that also starts with AND fits straight after typeWhere and before " ORDER BY". The unqualified date column is safe next to the join, because the genre link table, as onCreate defines it, has only poster_id and genre_id. I give queryPostersByGenre two extra parameters. It is private, so its only callers are getPostersSortedBy and getPostersByRating in this class. getPostersByRating passes two empty strings, which produce an empty clause because their length is 0, not 4.

getPostersSortedByType is the awkward case. It has no join, and the comment above it already says the type filter must open the WHERE itself. With typeFilter "none", typeWhere is empty, and a clause starting with AND would produce "FROM table_poster_mini  AND date>=...", which is invalid SQL and would come back as null from queryPosters. So when typeWhere is empty and the year clause is not, I replace its leading " AND" (four characters) with " WHERE". I considered prefixing "WHERE 1" instead, which SQLite accepts. Swapping the keyword keeps the generated SQL readable in the logged query, though, and matches how the class already opens WHERE clauses with the type filter.

Callers must not change. SeriesFragment calls getPostersSortedBy with five arguments and MoviesFragment calls getPostersSortedByType with four, so I keep both signatures and add overloads that take yearStart and yearEnd. The old signatures delegate with "" and "". Failures behave as before. A null order still throws inside the try of the seven-argument getPostersSortedBy when unboxed for orderClause and yields null. A null typeFilter still throws at typeFilter.equals inside the try of getPostersSortedByType, before the year method is reached. A null yearStart, or a null yearEnd after a four-character yearStart, passed to the new overloads throws inside those same try blocks and yields null, the way other bad arguments already do there.

Take an example: genre 12, order 2, pageSize 20, pageIndex 0, typeFilter "serie". Today the clause ends with "AND type = "2"\n ORDER BY CAST (rating AS REAL) DESC\n LIMIT 20 OFFSET 0". Through the old five-argument call it stays identical, because the year clause is empty. Through the new overload with "1990" and "1999", it reads "AND type = "2"\n AND date>='1990-01-01' AND date <='1999-12-31'  ORDER BY ..." and keeps only series dated in that decade, compared as text. That works because dates are stored as YYYY-MM-DD.

A second example covers the type listing with typeFilter "none", order 0 and the same years. Under the present lines there is no WHERE at all and the whole table sorts by "id DESC". Under the new lines the clause begins " WHERE date>='1990-01-01' AND date <='1999-12-31' " and then the same ORDER BY and LIMIT. With "movie" instead, the type WHERE comes first and the range follows with its AND intact.

The rules deliberately mirror keyword search. A single year, a two-digit year, or one empty side adds no filter rather than an open-ended range. Changing that would alter search results the SearchActivity already depends on, and a consistent rule across screens is easier to explain in the UI. Comments need care as well. The explanation of the range rule moves from the keyword search body to the new method, and the keyword search keeps a short pointer to it. The queryPostersByGenre comment gains a note about the years.

Tests should pin down several things. The five- and four-argument calls return the same ids as before. A genre listing with a four-character range excludes posters dated outside it, including one dated exactly "1990-01-01" on the inclusive boundary, which must be kept. A type listing with "none" and a range returns a non-null filtered list, which proves the WHERE is opened correctly. A range with "199" as one year filters nothing. searchPostersByKeywords with a null yearEnd still throws to the caller.

Nothing else in the class needs to move. getPostersByNetwork, getTopRatedPosters and getRecentPosters could take years too, but no screen asks for that yet, and keeping this to the two browsing listings keeps the change focused.

@@ -185,15 +185,32 @@
     }
 
     /**
+     * Release-date condition shared by poster queries, starting with AND so it follows an existing
+     * condition. The range applies only when both years have four characters: "1990" and "1999"
+     * give dates from 1990-01-01 to 1999-12-31, compared as text, which orders correctly for dates
+     * stored as YYYY-MM-DD. Otherwise it is empty. A null yearStart throws, as does a null yearEnd
+     * after a four-character yearStart.
+     */
+    private String yearRangeClause(String yearStart, String yearEnd) {
+        if (yearStart.length() == 4 && yearEnd.length() == 4) {
+            // Quotes are doubled so the years stay inside the quoted literals
+            return " AND date>='" + yearStart.replace("'", "''") + "-01-01' AND date <='" + yearEnd.replace("'", "''") + "-12-31' ";
+        }
+        return "";
+    }
+
+    /**
      * Genre listing: the join keeps poster-genre links for genreId and the WHERE pairs them with
-     * posters. A typeFilter of "none" disables the type filter. A null argument throws inside the
-     * try and yields null, and a failure inside queryPosters also comes back as null.
-     */
-    private List<Show> queryPostersByGenre(Integer genreId, String order, Integer pageSize, Integer pageIndex, String typeFilter) {
+     * posters. A typeFilter of "none" disables the type filter, and yearStart and yearEnd narrow
+     * the dates as yearRangeClause describes. A null argument throws inside the try and yields
+     * null, and a failure inside queryPosters also comes back as null.
+     */
+    private List<Show> queryPostersByGenre(Integer genreId, String order, Integer pageSize, Integer pageIndex, String typeFilter, String yearStart, String yearEnd) {
         try {
             int offset = pageSize * pageIndex;
             String typeWhere = typeFilter.equals("none") ? "" : "AND type = \"" + mediaTypeCode(typeFilter) + "\"\n";
-            String whereClause = " INNER JOIN table_genres_posters \n ON table_genres_posters.genre_id = " + genreId + "\n WHERE table_poster_mini.id = table_genres_posters.poster_id\n " + typeWhere + " ORDER BY " + order + "\n LIMIT " + pageSize + " OFFSET " + offset;
+            String yearClause = yearRangeClause(yearStart, yearEnd);
+            String whereClause = " INNER JOIN table_genres_posters \n ON table_genres_posters.genre_id = " + genreId + "\n WHERE table_poster_mini.id = table_genres_posters.poster_id\n " + typeWhere + yearClause + " ORDER BY " + order + "\n LIMIT " + pageSize + " OFFSET " + offset;
             return queryPosters(whereClause);
         } catch (Exception e) {
             return null;
@@ -453,9 +470,17 @@
      * in queryPostersByGenre.
      */
     public List<Show> getPostersSortedBy(Integer genre, Integer order, Integer pageSize, Integer pageIndex, String typeFilter) {
+        return getPostersSortedBy(genre, order, pageSize, pageIndex, typeFilter, "", "");
+    }
+
+    /**
+     * Same genre listing limited to release years yearStart through yearEnd; both must have four
+     * characters for the range to apply, otherwise every date is kept.
+     */
+    public List<Show> getPostersSortedBy(Integer genre, Integer order, Integer pageSize, Integer pageIndex, String typeFilter, String yearStart, String yearEnd) {
         List<Show> posters;
         try {
-            posters = queryPostersByGenre(genre, orderClause(order), pageSize, pageIndex, typeFilter);
+            posters = queryPostersByGenre(genre, orderClause(order), pageSize, pageIndex, typeFilter, yearStart, yearEnd);
         } catch (Exception e) {
             return null;
         }
@@ -468,7 +493,7 @@
         // Code 2 is the rating, highest first.
         int order = 2;
         try {
-            posters = queryPostersByGenre(genre, orderClause(order), pageSize, pageIndex, typeFilter);
+            posters = queryPostersByGenre(genre, orderClause(order), pageSize, pageIndex, typeFilter, "", "");
         } catch (Exception e) {
             return null;
         }
@@ -494,13 +519,9 @@
         String typeClause = typeFilter.equals("none") ? "" : "AND type = \"" + mediaTypeCode(typeFilter) + "\"";
         String yearClause = "";
         if (!yearEnd.isEmpty() || !yearStart.isEmpty()) {
-            // The range applies only when both years have four characters: "1990" and "1999" give
-            // dates from 1990-01-01 to 1999-12-31, compared as text, which orders correctly for
-            // dates stored as YYYY-MM-DD. A single year or a two-digit year adds no filter.
-            if (yearStart.length() == 4 && yearEnd.length() == 4) {
-                // Quotes are doubled so the years stay inside the quoted literals
-                yearClause = " AND date>='" + yearStart.replace("'", "''") + "-01-01' AND date <='" + yearEnd.replace("'", "''") + "-12-31' ";
-            }
+            // yearRangeClause applies the range only when both years have four characters, so a
+            // single year or a two-digit year adds no filter.
+            yearClause = yearRangeClause(yearStart, yearEnd);
         }
         if (!keyword.isEmpty()) {
             baseWhere = "WHERE keywords LIKE \"%" + keyword.replace("\"", "\"\"") + "%\" " + typeClause + yearClause + " ORDER BY " + orderClause(orderBy) + " LIMIT " + pageSize + " OFFSET " + offset;
@@ -573,10 +594,23 @@
      * whole table is sorted by the order code.
      */
     public List<Show> getPostersSortedByType(Integer order, Integer pageSize, Integer pageIndex, String typeFilter) {
+        return getPostersSortedByType(order, pageSize, pageIndex, typeFilter, "", "");
+    }
+
+    /**
+     * Same listing limited to release years yearStart through yearEnd when both have four
+     * characters. Without a type filter the range opens the WHERE in its place.
+     */
+    public List<Show> getPostersSortedByType(Integer order, Integer pageSize, Integer pageIndex, String typeFilter, String yearStart, String yearEnd) {
         try {
             int offset = pageSize * pageIndex;
             String typeWhere = typeFilter.equals("none") ? "" : "WHERE type = \"" + mediaTypeCode(typeFilter) + "\"\n";
-            String whereClause = typeWhere + " ORDER BY " + orderClause(order) + "\n LIMIT " + pageSize + " OFFSET " + offset;
+            String yearClause = yearRangeClause(yearStart, yearEnd);
+            if (typeWhere.isEmpty() && !yearClause.isEmpty()) {
+                // Drops the leading " AND" so the range can open the WHERE itself
+                yearClause = " WHERE" + yearClause.substring(4);
+            }
+            String whereClause = typeWhere + yearClause + " ORDER BY " + orderClause(order) + "\n LIMIT " + pageSize + " OFFSET " + offset;
             return queryPosters(whereClause);
         } catch (Exception e) {
             return null;
